The menu builds its coin carousel from eleven textures, coin_0.png to coin_10.png, plus coin_1.png for the slot size. If any of them is missing or fails to load, the menu dies during construction with whatever exception comes out of the resource manager or the sprite. That exception does not name the file or say what the carousel expects. Failures while loading menu coins should produce an error that names the texture and states the expected range. The original exception should stay attached, so that a broken asset set can be diagnosed at once.

The coin section of the constructor loads textures in two ways. It first asks the resource manager for coin_1.png twice, once for the width and once for the height, to size the carousel slots. Then a loop creates one sprite per array slot from "coin_" + i + ".png" and hands the result of loadGfx straight to the Sprite constructor. Neither step checks anything. If a texture cannot be loaded, loadGfx probably either throws or returns null, and a null region would most likely blow up inside the sprite or in the getWidth call. Either way the exception that reaches the top describes a symptom deep in the engine, not the missing coin file.

This matters because the carousel depends on a fixed asset layout. mCoinSprite has eleven slots, coinLeft and coinRight wrap over exactly that range, and the selected index goes to GameScene as the coin identity. One missing or misnamed file, or a set that stops at coin_9, breaks the menu outright. The quickest way to see that is a message with the file name and the range the carousel wants.

I add a small private helper that builds a coin sprite for an index. Inside a try it does what the loop does today, creating a Sprite at the given position from the loaded texture. It catches RuntimeException and rethrows an IllegalStateException whose message names the file and the expected range, with the original exception as the cause. The loop then calls this helper instead of building the sprite inline. The two coin_1.png lookups for size go into a similar try, and they use the same message text through one shared method. The message states the range as coin_0.png to coin_ + (mCoinSprite.length - 1) + .png, so it stays correct if the array size changes.

Catching RuntimeException around construction is better here than a null check on the loadGfx result. That check would need the return type of loadGfx, which would mean importing and relying on a texture-region class this file never names. The catch covers both a null result, which surfaces as an exception from the sprite or the size lookup, and a loadGfx that throws by itself. I deliberately do not swallow the failure or skip the coin. Dropping a slot would shift the array index away from the coin number that GameScene receives, and an empty slot would make coinLeft and coinRight throw later on a null sprite. Failing fast with a clear message keeps the index and the coin number in step.

As an example, suppose coin_7.png is absent. Today the loop gets through index 6 and the construction of index 7 throws whatever the engine produces, probably a NullPointerException with no file name. With the helper, the same point throws IllegalStateException with "Menu coin texture coin_7.png could not be loaded; the coin carousel needs coin_0.png to coin_10.png", and the engine exception is its cause. If coin_1.png is missing, the failure now comes from the size lookup with the same kind of message naming coin_1.png, before any coin sprite exists.

With a complete asset set nothing changes. The helper creates the sprite with the same arguments, the loop still sets scale 0, registers the delayed bounce for the selected coin and attaches the sprite, and the slot positions come from the same coin_1.png size. The width and height become blank finals assigned inside the try. The catch always throws, so they are definitely assigned afterwards and the centring maths below them reads them as before.

The only visible difference for callers is the exception type and message when loading fails. The MenuScene constructor, which the intro scene calls with the GameRoot, still throws in that case and still returns a fully built menu otherwise. The eleven-slot array and the wrap-around logic stay as they are.

A test should run the constructor against a resource manager that fails on one coin index. It should assert an IllegalStateException whose message contains that file name and "coin_10.png", and whose cause is the original exception. A second case should make coin_1.png fail and check that the size lookup reports coin_1.png. The normal path should still yield eleven sprites at scale 0.

@@ -195,8 +195,14 @@
 		quit.registerEntityModifier(new MoveXModifier(MENU_SLIDE_TIME, quit.getX(), menuTarget));
 
 		//Coins
-		final float coinWidth = mGameRoot.getResMan().loadGfx("coin_1.png").getWidth();
-		final float coinHeight = mGameRoot.getResMan().loadGfx("coin_1.png").getHeight();
+		// coin_1 sets the carousel slot size; a texture that fails to load is reported by name.
+		final float coinWidth, coinHeight;
+		try {
+			coinWidth = mGameRoot.getResMan().loadGfx("coin_1.png").getWidth();
+			coinHeight = mGameRoot.getResMan().loadGfx("coin_1.png").getHeight();
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(coinLoadError("coin_1.png"), e);
+		}
 		mCoinCenterX = (mGameRoot.getScreenWidth() - coinWidth) / 2;
 		mCoinLeftX = mCoinCenterX - coinWidth;
 		mCoinRightX = mCoinCenterX + coinWidth;
@@ -207,7 +213,7 @@
 		for (int i = 0; i < mCoinSprite.length; i++){
 			// Coins are loaded from coin_0 to coin_10, all at the centre with scale 0, so only the
 			// one being animated is visible.
-			mCoinSprite[i] = new Sprite(mCoinCenterX, coinY, mGameRoot.getResMan().loadGfx("coin_" + i + ".png"));
+			mCoinSprite[i] = createCoinSprite(i, mCoinCenterX, coinY);
 			mCoinSprite[i].setScale(0.0f);
 
 			// Only the initially selected coin is revealed, after the button slide delay, with a
@@ -247,6 +253,24 @@
 		// LoadingScene is pushed before GameScene, and GameScene receives the selected coin index.
 		mGameRoot.pushScene(new LoadingScene(mGameRoot, false));
 		mGameRoot.pushScene(new GameScene(mGameRoot, mSelectedCoin));
+	}
+
+	/**
+	 * Creates the carousel sprite for coin_pIndex.png. A texture that cannot be loaded fails here
+	 * with its file name instead of surfacing as an unexplained exception from the sprite.
+	 */
+	private Sprite createCoinSprite(final int pIndex, final float pX, final float pY){
+		final String fileName = "coin_" + pIndex + ".png";
+		try {
+			return new Sprite(pX, pY, mGameRoot.getResMan().loadGfx(fileName));
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(coinLoadError(fileName), e);
+		}
+	}
+
+	private String coinLoadError(final String pFileName){
+		return "Menu coin texture " + pFileName + " could not be loaded; the coin carousel needs coin_0.png to coin_"
+				+ (mCoinSprite.length - 1) + ".png";
 	}
 
 	/**
